The three totem flags, kioskEnabled, permissionsPrompted and homeMode, are each written out by hand. The key appears in both accessors, the default sits inside the getter, and whether a write is synchronous can only be learned from the setter body. homeMode does not even comment on it. Adding a flag means copying the whole pattern, and a slip in the key or write mode still compiles. I want each flag to state its key, default and write mode in one place, with the storage logic written once. Property names, stored keys, defaults and write behaviour must stay exactly as they are.

The three flags share one shape. Each getter calls plain.getBoolean with a key constant and a default, and each setter calls plain.edit().putBoolean with the same constant and the new value. Only four things distinguish one flag from another: the property name, the key, the default, and whether the write ends in commit or apply. Those facts are spread over a constant in the companion object, a getter and a setter, so I have to read all three places to know how one flag behaves.

The write mode is the part I most want to make visible. kioskEnabled ends in commit and says so in a comment. permissionsPrompted ends in apply, and its comment explains itself by comparison with kioskEnabled. homeMode also ends in apply but says nothing, so a reader cannot tell whether that was a decision or a leftover from copying. The compiler does not help either, because a getter and a setter that use different key constants are valid Kotlin, and the flag would then never read back what was written to it.

A delegated property fits this well. I add a private nested class, BooleanFlag, which implements ReadWriteProperty<AdminPrefs, Boolean> and takes prefs, key, default and synchronous. Its getValue reads prefs.getBoolean(key, default), and its setValue puts the value under the same key and then chooses commit or apply. Because getValue and setValue share one key field, a flag can no longer read from one entry and write to another.

I considered a pair of private helper functions, one to read and one to write a flag. That would shorten the bodies, but every property would still have its own getter and setter, each passing the key, so the repetition that allows a mismatch would remain. Deriving the key from the property name through KProperty would be shorter still. However, the stored keys are in snake case and the properties are not: kioskEnabled is stored as kiosk_enabled. Installed devices would then look under a new key and lose their saved flags, so the key stays an explicit argument.

I give none of the BooleanFlag parameters a default value. With a default for synchronous, homeMode could again leave its write mode unsaid, which is the very gap I am closing. Each declaration therefore names all four arguments, which costs a few lines but lets me compare the flags at a glance. The comments in the old setters go away with those setters, since synchronous = true or synchronous = false now says the same thing, and the KDoc of BooleanFlag explains what the two values mean.

The constants KEY_KIOSK_ENABLED, KEY_PERMISSIONS_PROMPTED and KEY_HOME_MODE existed so that two accessors could share one string. Once each key is used in a single declaration, a constant only moves the value away from where it matters, so I write the strings directly in the declarations. The constants are private to the companion object, so no other file can depend on them. The strings themselves must be carried over character for character, because they identify data that is already saved.

Take kioskEnabled on a fresh device, where nothing is stored under kiosk_enabled. Today the getter evaluates plain.getBoolean with that key and true, and returns true. Under the new lines, getValue evaluates prefs.getBoolean with the same key and a default of true, and also returns true. If the caller then assigns false, the present setter puts false and calls commit. The new setValue puts false under the same key and, since synchronous is true, also calls commit, so the next read gives false in both versions.

For permissionsPrompted, the first read gives false both before and after. Assigning true stores it under permissions_prompted through apply today, and the new code takes the else branch and calls apply as well. The in-memory value changes at once, so a read straight after the assignment returns true. That matters because an existing test asserts that AdminPrefs.get(activity).permissionsPrompted is true, and that expression compiles and behaves as it did.

Initialisation order needs some care. The old accessors touched plain only when they were called, whereas a delegate receives plain while AdminPrefs is being constructed. The plain property therefore has to be declared above the three flags, which I must confirm before finishing, since the compiler rejects a delegate expression that uses plain before its declaration. I also keep no cached value inside BooleanFlag: every read still goes to the preferences, as it does now, so there is no second copy to fall out of step.

For callers nothing changes. The three members remain public Boolean vars with the same names, and the delegate type stays private. The result of commit is ignored today and is still ignored, because reporting a failed write would be a different change with its own questions. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library, and the class KDoc gains a sentence that points to BooleanFlag.

A test should pin the stored contract as well as the properties. On empty preferences it should expect true, false and false for kioskEnabled, permissionsPrompted and homeMode. It should then flip each flag and check that the raw entry under kiosk_enabled, permissions_prompted or home_mode holds the new value, while the other two flags keep theirs. Writing a raw entry first and reading it through the property covers devices with saved data. The choice between commit and apply is harder to observe, and would probably need a fake SharedPreferences that records which one was called.

@@ -7,9 +7,14 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
  * Gerencia o PIN administrativo em SharedPreferences cifradas (AES-256 via Keystore),
  * com fallback pra prefs comum, e as flags do totem em prefs comuns.
+ *
+ * Cada flag declara chave, valor padrão e modo de escrita num só lugar, via [BooleanFlag].
  */
 class AdminPrefs private constructor(context: Context) {
 
@@ -17,9 +22,6 @@
         private const val FILE_SECURE = "totem_secure_prefs"
         private const val FILE_PLAIN = "totem_prefs"
         private const val KEY_PIN = "admin_pin"
-        private const val KEY_KIOSK_ENABLED = "kiosk_enabled"
-        private const val KEY_PERMISSIONS_PROMPTED = "permissions_prompted"
-        private const val KEY_HOME_MODE = "home_mode"
         private const val TAG = "AdminPrefs"
 
         /**
@@ -76,25 +78,47 @@
         candidate.length in 4..8 && candidate.all { it.isDigit() }
 
     /** true se o kiosk ainda não foi desativado pelo admin. Persiste no restart. */
-    var kioskEnabled: Boolean
-        get() = plain.getBoolean(KEY_KIOSK_ENABLED, true)
-        set(value) {
-            // Escrita síncrona (commit).
-            plain.edit().putBoolean(KEY_KIOSK_ENABLED, value).commit()
-        }
+    var kioskEnabled: Boolean by BooleanFlag(
+        prefs = plain,
+        key = "kiosk_enabled",
+        default = true,
+        synchronous = true
+    )
 
     /** true se já mostramos o fluxo de onboarding de permissões. */
-    var permissionsPrompted: Boolean
-        get() = plain.getBoolean(KEY_PERMISSIONS_PROMPTED, false)
-        set(value) {
-            // Asynchronous write, unlike kioskEnabled, which commits synchronously.
-            plain.edit().putBoolean(KEY_PERMISSIONS_PROMPTED, value).apply()
-        }
+    var permissionsPrompted: Boolean by BooleanFlag(
+        prefs = plain,
+        key = "permissions_prompted",
+        default = false,
+        synchronous = false
+    )
 
     /** Modo Home: flag persistida em prefs comuns. */
-    var homeMode: Boolean
-        get() = plain.getBoolean(KEY_HOME_MODE, false)
-        set(value) {
-            plain.edit().putBoolean(KEY_HOME_MODE, value).apply()
+    var homeMode: Boolean by BooleanFlag(
+        prefs = plain,
+        key = "home_mode",
+        default = false,
+        synchronous = false
+    )
+
+    /**
+     * Flag booleana persistida em [prefs] sob [key]. Com [synchronous] = true a escrita espera a
+     * gravação em disco (commit); com false, a gravação acontece em segundo plano (apply).
+     */
+    private class BooleanFlag(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val default: Boolean,
+        private val synchronous: Boolean
+    ) : ReadWriteProperty<AdminPrefs, Boolean> {
+
+        // Every read goes to prefs, so there is no second copy of the value to keep in step.
+        override fun getValue(thisRef: AdminPrefs, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: AdminPrefs, property: KProperty<*>, value: Boolean) {
+            val editor = prefs.edit().putBoolean(key, value)
+            if (synchronous) editor.commit() else editor.apply()
         }
+    }
 }
